An extracted image travels through table layout as a text fragment: its output path sits in the text, its pixel width in the start index and its pixel height in the length. Nothing on the fragment says it is an image, so layout code has to know which meaning applies, and a width is easily mistaken for an offset or a height.

Let a fragment be created explicitly as an image, say so when asked, and offer its path and pixel size under honest names. Asking a text fragment for these should fail clearly. Existing construction and accessors must behave as today.

The class is written for text: a string, its bounds, a start index and a length. The program also uses it for images. The image extractor calls the four-argument constructor with an output path, the bounds, widthPx and heightPx, so the path lands in text, the width in startIndex and the height in length. The constructor accepts that without comment, because nothing stored is checked and the types happen to match.

The cost shows up on the reading side. The paragraph builder works with what it calls image and reads getText as a source, hands getStartIndex to something named setHeight and getLength to something named setAlignment. Going by the extractor, the start index is the width, so either those target names are misleading or the values are crossed. I can't settle that from here and it still has to be checked, but it is exactly the sort of question that would not arise if the fragment offered a pixel width by name.

The root cause is that the object loses a fact its creator knew. Take a fragment built with "out/img1.png", some bounds, 640 and 480. Today it has text "out/img1.png", start index 640 and length 480, and that could just as well be a run of 480 characters beginning at offset 640. No field distinguishes the two readings, so every consumer has to rely on where the fragment came from.

So I want the fragment to record its kind once, at creation, in a final boolean named image. A static forImage takes the path, the bounds and the two pixel sizes under their proper names and sets that flag. isImage reports it, and getImagePath, getPixelWidth and getPixelHeight give the three image values. With the same example, forImage yields an object whose isImage is true, whose getPixelWidth is 640 and whose getPixelHeight is 480, while getText, getStartIndex and getLength still give the path, 640 and 480.

I considered separate fields for the path and the pixel sizes. That looks cleaner, but then either the old accessors return nothing useful for images, which breaks the paragraph builder the moment the extractor moves to the factory, or every value is stored twice and the setters have to keep the copies in step. Reading the image values from the existing fields avoids both. It also means a call to setStartIndex on an image fragment changes its pixel width, which is how such a call already behaves in effect, and I say in the accessor comments that the numbers are shared.

A dedicated image subclass is the other obvious route. Layout code passes these objects around in lists of TextFragment and casts iterator items to TextFragment, so a subclass would fit technically, but consumers would then need a type test and a cast to reach two ints. The data is the same shape in both cases, and only its meaning differs. A flag expresses that with less machinery, and making it final means a fragment cannot change kind halfway through layout.

For a text fragment the image accessors have to do something definite. Returning the raw numbers would recreate the confusion under better names: a fragment holding "Total" with start index 12 and length 5 would claim to be 12 pixels wide. Returning zero would hide the mistake in a layout that quietly collapses. I prefer an IllegalStateException naming the value that was asked for, so for that fragment getPixelWidth fails with "pixel width is only known for an image fragment". One private requireImage holds the check, so the three accessors cannot drift apart in wording or condition.

The public constructor must keep its signature and its results, since the extractor depends on it. It now delegates to a private constructor with the flag set to false, and the body that stores the values runs from there for both kinds. That has a consequence worth stating: a fragment the extractor builds through the public constructor still counts as text, so isImage is false for it and the pixel accessors refuse. Guessing the kind from the string, for instance by its file extension, would be fragile, because ordinary text on a page can end in ".png" too. The extractor has to switch to forImage first, and the paragraph builder can follow afterwards; neither is forced to move now.

The factory does not validate its arguments. The constructor comment already states that none of the stored values is checked, and a size of zero or a negative number is accepted through the constructor today. Making forImage stricter would mean that moving the extractor over could start throwing on input it currently lets through, which is a separate decision from naming the values correctly. The same comment describes placement as starting at Undefined and the run as null until set, and because both paths share one body, that holds for images as well.

The header comment also needs attention. It describes the object as one piece of text with a start index and length, which would be incomplete once images are a recognised kind, so it should explain both readings and mention that the fields are shared. The remark about ordering by bounds is unaffected, since nothing here touches the bounds.

Tests should pin three things. A fragment from forImage reports itself as an image and gives its path, 640 and 480 through the new accessors and identically through the old ones. A fragment from the public constructor reports false, keeps its text, 12 and 5, and throws IllegalStateException from each of the three image accessors. Finally, setLength(300) on the image fragment makes getPixelHeight return 300, so that the shared storage is a documented property and not an accident someone later undoes.

@@ -1,6 +1,9 @@
 /*
- * Holds one piece of text with its bounds, a start index and length stored as given, an optional
- * Paragraph run and an int placement code from Placement. BoundsComparator orders these objects by
+ * Holds one piece of text or one extracted image with its bounds, an optional Paragraph run and an
+ * int placement code from Placement. A text fragment carries a start index and a length; an image
+ * fragment, made with forImage, keeps its path in the text field and its pixel width and height in
+ * the start index and length fields. Values are stored as given. BoundsComparator orders these
+ * objects by
  * the upper-right Y of their bounds.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tablelayout;
@@ -16,6 +19,7 @@
     private int startIndex;
     private int length;
     private DoubleRect bounds;
+    private final boolean image;
 
     /**
      * Int codes for where a fragment sits, registered with EnumBase under matching names for 0 to
@@ -66,6 +70,27 @@
         text = value;
     }
 
+    /**
+     * True only for fragments made with forImage.
+     */
+    public final boolean isImage() {
+        return image;
+    }
+
+    /**
+     * Path of the extracted image, the same string getText gives; fails on a text fragment.
+     */
+    public final String getImagePath() {
+        requireImage("image path");
+        return text;
+    }
+
+    private void requireImage(String property) {
+        if (!image) {
+            throw new IllegalStateException(property + " is only known for an image fragment");
+        }
+    }
+
 
     public final int getStartIndex() {
         return startIndex;
@@ -75,6 +100,14 @@
         startIndex = value;
     }
 
+    /**
+     * Width of the image in pixels, the same number getStartIndex gives; fails on a text fragment.
+     */
+    public final int getPixelWidth() {
+        requireImage("pixel width");
+        return startIndex;
+    }
+
 
     public final int getLength() {
         return length;
@@ -82,6 +115,14 @@
 
     public final void setLength(int value) {
         length = value;
+    }
+
+    /**
+     * Height of the image in pixels, the same number getLength gives; fails on a text fragment.
+     */
+    public final int getPixelHeight() {
+        requireImage("pixel height");
+        return length;
     }
 
 
@@ -96,9 +137,22 @@
 
     /**
      * Placement starts as Undefined and run stays null until setRun is called; none of the stored
-     * values is checked.
+     * values is checked. The fragment counts as text; use forImage for an extracted image.
      */
     public TextFragment(String text, DoubleRect bounds, int startIndex, int length) {
+        this(text, bounds, startIndex, length, false);
+    }
+
+    /**
+     * Makes a fragment for an extracted image; like the constructor it checks none of the values.
+     */
+    public static TextFragment forImage(String path, DoubleRect bounds, int widthPx, int heightPx) {
+        return new TextFragment(path, bounds, widthPx, heightPx, true);
+    }
+
+    private TextFragment(String text, DoubleRect bounds, int startIndex, int length,
+            boolean image) {
+        this.image = image;
         setText(text);
         setBounds(bounds);
         setStartIndex(startIndex);
